Two repeat records can't be checked for being about the same song. A record takes six strings in, but the only way to see them again is its printed text, so code that wants to count how often one song repeats in a row has nothing dependable to go on. Let a record answer that question about another one. Records from different providers never match. The song's own ID decides when both have it; otherwise song, artist and album must agree, regardless of case or surrounding spaces. What is sent for the event must stay the same.

RepeatSong is a write-only record today. The file's opening comment sums it up: the six strings arrive through the constructor or the setters, and toString prints them. A repeat event is interesting mostly in relation to the one before it, because a listener looping one track and a listener replaying various tracks are different things. Nothing on the record helps to tell those apart. A caller would have to keep its own copy of the values or compare printed text.

Comparing printed text goes wrong quickly. Take two records with provider "local", artistName "Ana", songName "Rain" and albumName "Coast", where the first has a null songalbumID and the second has an empty one. toString gives songalbumID='null' for the first and songalbumID='' for the second, so the texts differ although both describe one song with no ID. A songName of "Rain " with a trailing space has the same effect. With the new method, isSameSongAs treats null, empty and blank as equally missing, falls back to the names, trims them, and answers true for both variations.

The values are not equally trustworthy, so the order in which they are consulted matters. I take songalbumID to be the most specific value, judging by its name and by its standing next to albumID as a separate string. When both records carry one, it alone decides, and it is compared exactly, because an ID that differs in case may well be a different ID. If the first record has songalbumID "s1" with songName "Rain" and the second has "s1" with songName "Rain (Live)", the answer is true. With "s1" against "s2" it is false even when every name agrees.

The provider comes before all of that. An ID is probably only meaningful within the provider that issued it, so "s1" from one provider and "s1" from another must not count as a match. I compare provider with Objects.equals, which is exact and safe for null. Two records that both lack a provider therefore go on to the other checks, while a null provider against "local" stops at false. Names do not rescue a provider mismatch either; the same title played from two sources is treated as two songs, which suits an event that reports the provider as one of its own values.

The fallback needs a little care. It requires a songName with some text in it, otherwise two empty records built with the no-argument constructor would agree on every missing value and count as one song. After that, song and artist have to agree as text. For the album I apply the same idea as for the song: albumID decides when both sides have it, and albumName is used when either side lacks it. A missing artist on one side and a present one on the other is a mismatch, since guessing there would inflate a repeat count.

The obvious alternative is overriding equals, and I decide against it. The fallback makes the relation non-transitive: a record with no songalbumID can match one with "s1" and one with "s2" when the names agree, while those two do not match each other. That breaks the contract of equals and would make any hash-based collection unreliable. A strict equals over all six strings would honour the contract but would miss the null-versus-empty case above. A separately named question is more honest, and its comment states this limit.

Exposing getters is the other option. It would leave each caller to rediscover the provider rule and the fallback order, and two callers would soon differ. Keeping the rule beside the values means it is written once, and the private helpers stay out of sight. The text helper uses trim and equalsIgnoreCase, neither of which depends on the device language, so the answer does not change with the user's locale.

The outgoing event must not move. The keys sit in SerializedName annotations on the fields, and I introduce no field and touch no annotation, so there is nothing new to serialise. The constructor signature is also untouched. One factory in the analytics code returns a RepeatSong through a constructor call, and that call keeps compiling and producing the same record.

One existing hazard gets a second consequence. The constructor takes six Strings, and its comment already warns that a transposed pair compiles. songalbumID and albumID are its last two parameters, and swapping them would now make every song on an album look like the same song, since the shared album ID would land in the deciding position. I extend the warning there, and I note beside the key map which values take part in the comparison.

A test should pin down equal and different songalbumID values, with names that contradict the ID in each direction. It should also cover an equal ID under different providers, an ID present on one side only, names differing just in case or spaces, albumID overriding albumName, a null argument, and two empty records, which must give false. Checking that the answer is the same with the two records swapped is cheap as well. A final check that the serialised form still has only the six known keys would guard the payload.

@@ -1,12 +1,14 @@
 /*
  * Event record with the same six provider, album, artist and song strings as LikeSong, but under
  * different keys. It is filled by the six-argument constructor or the setters, and toString prints
- * all six fields.
+ * all six fields. isSameSongAs tells whether two records are about the same song.
  */
 package com.sysabex.gncplay.analytics.events.obsalio;
 
 import com.google.gson.annotations.SerializedName;
 import com.obsalio.ObsalioEvent;
+
+import java.util.Objects;
 
 public class RepeatSong extends ObsalioEvent {
 
@@ -21,6 +23,9 @@
      * Key map: songName "ea", albumID "ee", artistName "ef", songalbumID "eg", provider "eh",
      * albumName "ei". Several differ from LikeSong's (there albumName is "eg" and albumID is
      * "eb"), so don't reuse LikeSong's keys.
+     *
+     * isSameSongAs reads these fields too: provider always, songalbumID when both records have
+     * one, and the remaining four only when it is missing on either side.
      */
     @SerializedName("eh")
     private String provider;
@@ -45,7 +50,9 @@
 
     /**
      * The parameter order matches LikeSong's constructor, so values can be passed between the two
-     * in the same order. All are Strings, so a transposed pair still compiles.
+     * in the same order. All are Strings, so a transposed pair still compiles. Take care with the
+     * last two: with songalbumID and albumID swapped, isSameSongAs takes all songs of an album for
+     * the same song.
      */
     public RepeatSong(String provider, String albumName, String artistName, String songName, String songalbumID, String albumID) {
         this.provider = provider;
@@ -80,6 +87,28 @@
         this.songalbumID = songalbumID;
     }
 
+    /**
+     * Tells whether the other record is about the same song, e.g. to count how often one song
+     * repeats in a row. Records of different providers never match. When both have a songalbumID,
+     * it alone decides; otherwise song, artist and album must agree, ignoring case and surrounding
+     * spaces, and a record without a songName matches nothing.
+     *
+     * This is no replacement for equals: a record without a songalbumID can match two records
+     * that do not match each other.
+     */
+    public boolean isSameSongAs(RepeatSong other) {
+        if (other == null || !Objects.equals(provider, other.provider)) {
+            return false;
+        }
+        if (hasText(songalbumID) && hasText(other.songalbumID)) {
+            return songalbumID.equals(other.songalbumID);
+        }
+        return hasText(songName)
+                && sameText(songName, other.songName)
+                && sameText(artistName, other.artistName)
+                && isSameAlbumAs(other);
+    }
+
     @Override
     public String toString() {
         return "RepeatSong{" +
@@ -91,4 +120,24 @@
                 ", songName='" + songName + '\'' +
                 '}';
     }
+
+    private boolean isSameAlbumAs(RepeatSong other) {
+        if (hasText(albumID) && hasText(other.albumID)) {
+            return albumID.equals(other.albumID);
+        }
+        return sameText(albumName, other.albumName);
+    }
+
+    /** Null, empty and blank values all count as the same missing text. */
+    private static boolean sameText(String first, String second) {
+        return textOf(first).equalsIgnoreCase(textOf(second));
+    }
+
+    private static boolean hasText(String value) {
+        return !textOf(value).isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
